The dog always crosses its edge the same way: left to right along the top or bottom, and top to bottom along the sides. There is no way to send it the other way, so every appearance looks identical. Starters of the service should be able to ask for the reverse direction with an extra. Starts that do not ask must behave exactly as they do today.

Today showDog sets `position = -size` and `end` to the screen length along the chosen edge. The walk runnable then adds `step` each tick and finishes once `position >= end`. Because `params.x` or `params.y` is a plain offset from the top-left corner (gravity TOP|LEFT), a growing position always means left to right horizontally, or top to bottom vertically. Nothing else decides the direction, so no intent can change it.

I want a boolean extra that flips the walk. The service reads its options straight from the start intent, so the flag belongs there too. The Prefs keys live in another class, so I'll declare the key as a public constant on the service itself, `BUNDLE_DOGONSCREEN_REVERSE`. PermissionCheck and the wear listener can then pass it through whenever they choose. If the extra is absent it reads false, so both existing starters, which build their intents without it, keep the forward walk. One alternative is to reuse the edge number and add values for "bottom, reversed" and so on. But the edge handling already treats any unknown value as top or horizontal, so that would quietly change placement, and it mixes two separate choices into one number. A separate flag is cleaner.

Position is always the window's left or top side. Walking in reverse must start with the dog wholly off the far end, which is `position = end`: the window then spans end to end+size, all past the screen. FLAG_LAYOUT_NO_LIMITS already allows that offset, just as it allows the negative one. It is fully gone at the near end once `position + size <= 0`, that is `position <= -size`. The runnable does not know `size`, so I keep it in a field `dogSize` beside a `reverse` field. Each tick subtracts `step` when reversed, and the finish test picks `position <= -dogSize` or `position >= end` to match. The initial `params.x`/`params.y` lines already use `position`, so they place the reversed start correctly with no further change. The per-tick assignment to `params.x`/`params.y` stays as it is. The comments describing the start value and the finish condition need rewording, because they now describe only the forward case.

With the example in the existing comment (size 40, step 5, width 320, bottom edge), forward stays unchanged: position runs -40, -35, … and reaches 320 on the 72nd tick. In reverse it starts at 320, runs 315, 310, … and reaches 320 − 72·5 = -40 on the 72nd tick. So a reverse walk takes the same 3.6 s. For a right edge on a 480-pixel-tall screen with size 30 in reverse, the dog starts at y = 480 with x = width − 30 and climbs until y ≤ -30.

The fields are written in showDog and read only by walk, all on the main looper, so no locking is needed. removeDog needs nothing new, since the fields are reset on the next show. A test should check three things. A start without the extra moves x upward from -size. A start with the extra set to true starts x at the screen width and moves it downward. The service stops on the tick where position first reaches -size, not one tick earlier or later.

@@ -88,10 +88,14 @@
 		// its edge and is gone once past the other.
 		int edge = intent.getIntExtra(Prefs.BUNDLE_DOGONSCREEN_EDGE, EDGE_BOTTOM);
 		vertical = edge == EDGE_LEFT || edge == EDGE_RIGHT;
-		// end is the screen length along the edge. position starts at -size, so the dog begins
-		// wholly off screen.
+		// end is the screen length along the edge. Walking forward, position starts at -size and
+		// grows toward end; walking in reverse it starts at end and shrinks toward -size. Either
+		// way the dog begins wholly off screen.
 		end = vertical ? metrics.heightPixels : metrics.widthPixels;
-		position = -size;
+		// Off when the extra is absent, so existing starts keep walking forward.
+		reverse = intent.getBooleanExtra(BUNDLE_DOGONSCREEN_REVERSE, false);
+		dogSize = size;
+		position = reverse ? end : -size;
 
 		// The window is neither focusable nor touchable, so touches and keys go to the apps
 		// beneath. FLAG_LAYOUT_NO_LIMITS lets it sit partly off screen at a negative offset.
@@ -126,12 +130,13 @@
 		@Override
 		public void run() 
 		{
-			// E.g. size 40, step 5, width 320: position runs -40, -35, and so on, and reaches 320
-			// on the 72nd tick, 3.6 s in.
-			position += step;
-			// position is the window's near side, so once it reaches end the dog is fully off
-			// screen.
-			if (position >= end)
+			// E.g. size 40, step 5, width 320: forward, position runs -40, -35, and so on, and
+			// reaches 320 on the 72nd tick, 3.6 s in; in reverse it runs 320, 315, and so on, and
+			// reaches -40 on the 72nd tick as well.
+			position += reverse ? -step : step;
+			// position is the window's left or top side, so the dog is fully off screen once it
+			// reaches end going forward, or -dogSize going in reverse.
+			if (reverse ? position <= -dogSize : position >= end)
 			{
 				removeDog();
 				stopSelf();
@@ -210,6 +215,11 @@
 	private static final long TICK_MS = 50;
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "dogonscreen.dog";
+	/**
+	 * Boolean extra: when true the dog walks its edge the other way, right to left or bottom to
+	 * top. Absent means false.
+	 */
+	public static final String BUNDLE_DOGONSCREEN_REVERSE = "dogonscreen.reverse";
 
 	/**
 	 * On the main looper, showDog, walk and the lifecycle calls all run on one thread, so the
@@ -224,4 +234,6 @@
 	private int position;
 	private int step;
 	private int end;
+	private boolean reverse;
+	private int dogSize;
 }
